Once a decoration sits on the avatar, the screen's menu offers only saving, so a user who wants the plain photo back has no menu action for it. Let the user remove the decoration from the menu, with a chance to undo a mistaken tap.

The options menu holds a single entry, id 0, which saves the image and stays hidden at first. onOptionsItemSelected handles that id and nothing else, so the menu cannot clear what image2 shows. Choosing another decoration probably just replaces the current one, which means someone who prefers the bare photo after trying a few would likely have to leave the screen and start over.

I add a second entry with id 1 and the title 移除装饰, kept in the overflow so that the save icon remains the only action on the bar. A long press on the image would also work, but nobody would discover it. The entry is always present rather than toggled: visibility would have to be updated wherever a decoration is set, while reading image2's drawable at the moment of the tap needs no extra state. I clear with setImageDrawable(null) and not with a null bitmap, because ImageView wraps a null bitmap in a drawable and the later emptiness check would then be wrong.

The save case currently ends without a break, which is harmless as the last case but would run straight into the new one, so it needs a break. Undo has one trap: the Snackbar may still be showing when the user picks something else, and restoring blindly would overwrite that newer choice. The undo action therefore restores only while image2 is still empty. The method keeps returning the superclass result for every item.

With decoration A showing, id 1 does nothing of its own under the present lines; under the new ones image2 becomes empty and 撤销 brings A back. If B is picked before 撤销 is tapped, B stays. With no decoration, the tap only shows 当前没有装饰. A test should pin those three outcomes, and also that choosing id 0 leaves image2's drawable alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Editable;
@@ -373,6 +374,8 @@
         // Item id 0 is the value onOptionsItemSelected matches to save the image.
         menu.add(0, 0, 0, "保存图片").setIcon(R.drawable.twotone_save_24)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 1 clears the decoration; it stays in the overflow menu.
+        menu.add(0, 1, 0, "移除装饰").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         firstMenuItem = menu.findItem(0);
         firstMenuItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
@@ -410,6 +413,23 @@
                         Utils.loadDialog.dismiss();
                     }
                 }).start();
+                break;
+            case 1:
+                Drawable decoration = binding.image2.getDrawable();
+                if (decoration == null) {
+                    Snackbar.make(binding.getRoot(), "当前没有装饰", Snackbar.LENGTH_LONG).show();
+                } else {
+                    binding.image2.setImageDrawable(null);
+                    Snackbar.make(binding.getRoot(), "已移除装饰", Snackbar.LENGTH_LONG)
+                            .setAction("撤销", v -> {
+                                // A decoration picked in the meantime is not overwritten.
+                                if (binding.image2.getDrawable() == null) {
+                                    binding.image2.setImageDrawable(decoration);
+                                }
+                            })
+                            .show();
+                }
+                break;
         }
         // Every item, including the save item, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
